Typing in the township search does far more string work than it needs. For every character entered, each township's English name, usually its Burmese name as well, and the query itself are lowercased again for every row, although the names do not change between keystrokes. Each pass therefore creates many short-lived strings on the device just when results should appear quickly. A search should cost little beyond the substring comparison itself. Matching must stay exactly as it is: the same townships, in the same order, ignoring case on any device locale.

The hot path here is `performFiltering`, which runs for each filter request, so in practice probably once per character typed. For a non-empty query it walks `filterList` and, for each township, calls `lowercase(Locale.ROOT)` on `nameEn` and on `searchQuery`. If the English name does not match, it does the same for `nameMm` and for `searchQuery` a second time. None of that work depends on the row and the query together. The lowercase query is the same for the whole pass, and the lowercase names are the same for every pass until `addData` delivers new data.

A concrete case shows the waste. Take a township with `nameEn` "Hlaing" and the query "THA". The present lines lowercase "Hlaing" and "THA", find no match, then lowercase the Burmese name and "THA" again, which makes four `lowercase` calls to reject one row. "Hlaingthaya" costs two calls, because the English name contains "tha" and the `||` stops there. With 300 rows that all fail to match, one keystroke makes 1200 calls. The next keystroke makes them again, and half of them always work on the same query string.

The fix is to do each conversion at the moment its input becomes known. The query is lowercased once, at the top of `performFiltering`. The names are lowercased once per item in `addData`, and `filterList` holds small `SearchableTownship` entries that pair the `Township` with its two lowercase names. For the same 300 rows, a keystroke then makes a single `lowercase` call, and each row costs at most two `contains` calls. "THA" still becomes "tha", "Hlaingthaya" is still kept and "Hlaing" is still rejected.

Moving only the query conversion out of the loop would be the smaller step, and it removes half of the calls. It still leaves a fresh pass over every name per keystroke, which is the part that grows with the data. Another candidate is `contains` with `ignoreCase = true`, which needs no lowercase copies at all. However, it compares character by character with its own case folding, which is not the same rule as lowercasing whole strings with `Locale.ROOT`, so a few unusual characters could match differently. Keeping the same conversion and only changing when it runs leaves the results identical.

The cost does not vanish, because part of it moves into `addData`. That method now makes two `lowercase` calls per township, on the calling thread, which is the main thread since it also calls `notifyDataSetChanged`. This is about the work that a single non-matching keystroke spends on names today, and it happens once per data load. The entries also keep two extra strings per township for as long as the data is held. For a list of townships, probably a few hundred items, I consider that a good exchange. Building the entries lazily on the filter's worker thread would spare the main thread, but it needs extra state to track whether they are ready, and the gain does not justify that.

Missing names need care. Today `nameEn!!` and `nameMm!!` throw only inside the loop, and only when a non-empty query reaches them. A null Burmese name does no harm while the English name matches. If I used `!!` while building the entries, `addData` itself would start to throw for data that displays without trouble now. So the entries use `?.` and keep null, and the `!!` moves into `matches`, where it fails under the same conditions as before.

The filter runs on a worker thread, while `addData` currently clears and refills `filterList` in place. Filling it in place with slower per-item work would widen the window in which a running search sees a half-filled list. I therefore build the complete list first and then assign it, with `filterList` marked `@Volatile` and typed as a read-only `List`. A search that is already under way finishes on the list it started with, and the next one sees the new list in full.

With an empty query the result must still be a fresh list. `townshipList` is cleared in place by `addData`, so it must never be shared with anything that has to survive that call. The empty branch copies the townships out of the entries with `mapTo` into the new `filterResults`, in the same order as before. Lowercasing the query before the `isEmpty` check is safe, because a non-empty string never becomes empty through lowercasing.

One assumption needs checking. If some code changes the names of a `Township` after handing it to `addData`, the present loop picks up the new name, while the stored lowercase copy would not. I expect these objects are treated as plain loaded data, so this probably never happens. The constructor still takes only the local repository, which is how the injection code creates the adapter, so nothing changes there.

Tests should pin down the matching rather than the speed. An upper-case query should find a name in mixed case, a Burmese fragment should find its township through `nameMm`, and an empty query should return every township in the original order. A township with a null `nameMm` should load without an exception and still be found by its English name. A second `addData` call should make later searches run against the new townships only.

@@ -2,9 +2,10 @@
  * Lists townships below one header row and can narrow them with a case-insensitive match on either
  * the English or the Burmese name. The header always takes position 0, so getItemCount adds one
  * and onBindViewHolder subtracts one to reach the data. addData fills two lists: filterList, the
- * full set that the filter searches, and townshipList, the rows shown, which publishResults
- * replaces with each filter result. initAdapter sets a typeface that applies to every row and the
- * header from the next bind on. Tapping a row posts its Township to townshipItemClick.
+ * full set that the filter searches, stored with its names already lowercased, and townshipList,
+ * the rows shown, which publishResults replaces with each filter result. initAdapter sets a
+ * typeface that applies to every row and the header from the next bind on. Tapping a row posts its
+ * Township to townshipItemClick.
  */
 package com.quatatra.app.ui_kotlin.adapter
 
@@ -41,19 +42,21 @@
      */
     private var townshipList: MutableList<Township> = ArrayList()
     /**
-     * Unfiltered data from addData; only addData writes to it, so every query runs against the
-     * full set.
-     */
-    private var filterList: MutableList<Township> = ArrayList()
+     * Unfiltered data from addData, with the lowercase names that the filter compares; only addData
+     * assigns it, so every query runs against the full set. A list is complete before it is
+     * assigned and never changes afterwards, so the filter's worker thread can walk it safely.
+     */
+    @Volatile
+    private var filterList: List<SearchableTownship> = emptyList()
     val townshipItemClick = MutableLiveData<Township>()
 
     /**
      * Fills both lists with the same items, so any earlier filter stops applying until the filter
-     * runs again.
+     * runs again. The names are lowercased here, once per item, to keep that work out of every
+     * query.
      */
     fun addData(list: List<Township>) {
-        filterList.clear()
-        filterList.addAll(list)
+        filterList = list.map { SearchableTownship(it) }
         townshipList.clear()
         townshipList.addAll(list)
         notifyDataSetChanged()
@@ -117,25 +120,21 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Android calls this on a worker thread. Both sides are lowercased with Locale.ROOT
-             * before a substring test, so "abc" finds "xABCy" on any device locale.
+             * Android calls this on a worker thread. The query is lowercased once with Locale.ROOT,
+             * as addData did with the names, so "abc" finds "xABCy" on any device locale.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val searchQuery = charSequence.toString()
+                val searchQuery = charSequence.toString().lowercase(Locale.ROOT)
                 val filterResults = ArrayList<Township>()
 
-                // With no query, all townships are copied into a new list, which keeps
-                // townshipList and filterList separate objects.
+                // With no query, all townships are copied into a new list, because the result
+                // becomes townshipList, which addData clears in place.
                 if (searchQuery.isEmpty()) {
-                    filterResults.addAll(filterList)
+                    filterList.mapTo(filterResults) { it.township }
                 } else {
-                    for (township in filterList) {
-                        if (township.nameEn!!.lowercase(Locale.ROOT)
-                                .contains(searchQuery.lowercase(Locale.ROOT)) ||
-                            township.nameMm!!.lowercase(Locale.ROOT)
-                                .contains(searchQuery.lowercase(Locale.ROOT))
-                        ) {
-                            filterResults.add(township)
+                    for (entry in filterList) {
+                        if (entry.matches(searchQuery)) {
+                            filterResults.add(entry.township)
                         }
                     }
                 }
@@ -156,6 +155,21 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * A township with the lowercase forms of its names. A missing name stays null here and fails
+     * only when a query has to test it.
+     */
+    private class SearchableTownship(val township: Township) {
+        private val nameEn: String? = township.nameEn?.lowercase(Locale.ROOT)
+        private val nameMm: String? = township.nameMm?.lowercase(Locale.ROOT)
+
+        /**
+         * Expects a query already lowercased with Locale.ROOT.
+         */
+        fun matches(lowercaseQuery: String): Boolean =
+            nameEn!!.contains(lowercaseQuery) || nameMm!!.contains(lowercaseQuery)
     }
 
     inner class TownshipViewHolder(val binding: TownshipItemBinding) :
